The type-to-presentation logic in the paging card is one long if/else chain. It runs to about a hundred lines and covers more than thirty message types. Each type repeats the same two calls with a label and an icon. That makes it hard to see which types share an icon, easy to mistype one branch, and tedious to extend when a new type is added.

A paging message with no type at all crashes while the chat list binds it, instead of showing as a generic paging message.

Every type listed today must keep its current label and icon.

Today, once setContent has parsed the content into a PushMessageJc, it walks a chain of `bean.getMsgType().equals("...")` tests. Each branch does the same two things: `paging_type_tv.setText(...)` with a Chinese label and `mHeader.setBackgroundResource(...)` with a drawable. The final else sets 寻呼消息 and `R.drawable.ccp_jc_call`. The data is a mapping from a string to a label and an icon, but it is written as control flow. The comment above the chain even has to spell out which types share icons, because the code itself does not show it.

The cost is mostly in maintenance. Adding a type means copying a three-line branch and getting the brace spacing right; the chain already mixes `} else if` and `}else if`. Checking that, say, fenfa, chuanyue and tixing all use ccp_jc_fenfa means scanning several screens.

Some keys look like misspellings, such as "konwledge", "diarly" and "jixiaokk". They come from the pushed JSON, so they are probably fixed by the server side. They must stay exactly as they are.

There is also a real failure in the current form. Every test calls `.equals` on the result of `bean.getMsgType()`. Gson leaves a field null when the JSON lacks it, and `GsonUtil.parseMessage` is probably a thin wrapper over Gson. So a push message whose body parses but carries no msgType throws a NullPointerException at the first comparison.

setContent is called from the chat adapter while it binds a row (`holder.paging.setContent(entity)`). That exception therefore takes down the list rendering rather than just one card. The old final else shows the intended behaviour for anything unrecognised: a generic paging card. A missing type is just another unrecognised type.

I want the mapping to be data. A static `Map<String, TypeStyle>` is filled once in a static initializer through a small `register(msgType, label, iconRes)` helper. Each type then becomes one line that shows the key, the label and the icon side by side. `TypeStyle` is a tiny private static nested class holding a final label and a final icon resource id. The default style lives in its own constant, so the fallback is named rather than buried in a trailing else.

I considered a switch on the string. It is still control flow with the same repeated pair of calls per case, and a switch on a null string throws too, so it fixes neither the readability nor the crash. An enum would work, but it would need `valueOf`-style handling of keys that are not valid identifiers, plus a catch for unknown names. That is heavier than the job needs.

A HashMap fits well. `HashMap.get(null)` simply returns null, and so does a lookup for an unknown key. Both cases fall through to DEFAULT_TYPE in one place, with no separate null check scattered around.

The lookup moves into a private `applyType(String msgType)` method. setContent just calls it with `bean.getMsgType()` inside the existing `bean != null` block. So the rule that an unparseable message leaves the views as they were still holds, along with its doc comment. The layout listener that decides whether click_watch_tv is VISIBLE or INVISIBLE is untouched, and so is the click handler.

One detail deserves care: the drawable ids are read from `R.drawable` when the class is initialised. In a library module those R fields are static but not final. Reading them in a static initializer still gives the same ids the old code passed at call time, because they are fixed values by the time any view class loads.

The matching stays exact and case-sensitive, because it is a plain string key lookup, just as `equals` was. A type of "Call" fell to the else branch before and falls to the default now.

The comment that sat above the chain describes the sharing of icons. It moves next to the table, where the sharing is now plain to see. I also note there that unread borrows ccp_jc_cuiban, which the old comment did not mention. The header comment of the class said setContent "picks the label and icon from the message type". I reword it to say the type is looked up in a fixed table, and that a missing or unknown type gets the generic paging label.

Two examples. For a message with msgType "chuanyue", the old chain compares against fourteen strings before matching and then sets 流程传阅 with ccp_jc_fenfa. The new code does one map lookup and sets the same 流程传阅 and ccp_jc_fenfa. For a message whose content parses but has no msgType, the old code throws a NullPointerException from `bean.getMsgType().equals("call")`. The new code finds no entry for null and sets 寻呼消息 with ccp_jc_call, the same as any unknown type.

A test should pin down three things. First, every one of the thirty-four listed keys produces exactly the label and icon it produced before; a parameterised check over the table against the old values is the cheapest way. Second, an unknown key such as "xyz" and a differently cased key such as "Call" both give 寻呼消息 and ccp_jc_call. Third, a parsed bean with a null type binds without throwing and shows the default. It is also worth asserting that content which fails to parse still leaves the previous label in place, since that behaviour is intentionally unchanged.

@@ -2,8 +2,9 @@
  * Renders a pushed notification chat message as a card with a type label and icon, the message
  * body, and a link to the details. setContent must run before the link is clicked, because it
  * stores the entity and its raw JSON content, and the click handler reads both. setContent parses
- * the content into PushMessageJc, sets the body, and picks the label and icon from the message
- * type; a layout listener then shows the link only when the body wraps to three or more lines. A
+ * the content into PushMessageJc, sets the body, and looks the label and icon up by message type in
+ * a fixed table, falling back to a generic paging label and icon when the type is missing or not
+ * listed; a layout listener then shows the link only when the body wraps to three or more lines. A
  * click looks up the IGoToJCMsgDetail implementation through ImplerControl. It then passes that
  * implementation the content JSON with a message id, the click time and an empty pcMsgUrl added.
  */
@@ -28,7 +29,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PagingView extends FrameLayout {
+
+    /**
+     * Label and icon for each known msgType. Keys are the exact, case-sensitive strings sent in the
+     * pushed JSON and must not be corrected. Many types share ccp_jc_call; task and work share
+     * ccp_jc_work, unread and cuiban share ccp_jc_cuiban, and fenfa, chuanyue and tixing share
+     * ccp_jc_fenfa.
+     */
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+    /**
+     * Used when msgType is null or not in TYPE_STYLES.
+     */
+    private static final TypeStyle DEFAULT_TYPE = new TypeStyle("寻呼消息", R.drawable.ccp_jc_call);
+
+    static {
+        register("call", "协同管理", R.drawable.ccp_jc_call);
+        register("task", "任务消息", R.drawable.ccp_jc_work);
+        register("undo", "待办消息", R.drawable.ccp_jc_undo);
+        register("unread", "待阅消息", R.drawable.ccp_jc_cuiban);
+        register("schedule", "日程消息", R.drawable.ccp_jc_call);
+        register("crm", "客户关系", R.drawable.ccp_jc_call);
+        register("meet", "会议管理", R.drawable.ccp_jc_meet);
+        register("work", "工作计划", R.drawable.ccp_jc_work);
+        register("sw", "收文消息", R.drawable.ccp_jc_sw);
+        register("duban", "督办消息", R.drawable.ccp_jc_duban);
+        register("fw", "发文消息", R.drawable.ccp_jc_fw);
+        register("cuiban", "催办消息", R.drawable.ccp_jc_cuiban);
+        register("yueban", "流程阅办", R.drawable.ccp_jc_yueban);
+        register("fenfa", "流程分发", R.drawable.ccp_jc_fenfa);
+        register("chuanyue", "流程传阅", R.drawable.ccp_jc_fenfa);
+        register("tixing", "流程提醒", R.drawable.ccp_jc_fenfa);
+        register("caiji", "信息采集", R.drawable.ccp_jc_call);
+        register("gongzi", "工资消息", R.drawable.ccp_jc_call);
+        register("tushu", "图书管理", R.drawable.ccp_jc_call);
+        register("zichan", "资产管理", R.drawable.ccp_jc_call);
+        register("cheliang", "车辆管理", R.drawable.ccp_jc_call);
+        register("yongpin", "用品管理", R.drawable.ccp_jc_call);
+        register("feiyong", "费用管控", R.drawable.ccp_jc_call);
+        register("peixun", "培训管理", R.drawable.ccp_jc_call);
+        register("luntan", "内部论坛", R.drawable.ccp_jc_call);
+        register("email", "电子邮箱", R.drawable.ccp_jc_call);
+        register("diarly", "日记管理", R.drawable.ccp_jc_call);
+        register("info", "信息发布", R.drawable.ccp_jc_call);
+        register("kaoqin", "考勤管理", R.drawable.ccp_jc_call);
+        register("konwledge", "知识", R.drawable.ccp_jc_call);
+        register("richeng", "日程", R.drawable.ccp_jc_call);
+        register("renwu", "任务", R.drawable.ccp_jc_call);
+        register("xiangmugl", "项目管理", R.drawable.ccp_jc_call);
+        register("jixiaokk", "绩效考核", R.drawable.ccp_jc_call);
+    }
+
+    private static void register(String msgType, String label, int iconRes) {
+        TYPE_STYLES.put(msgType, new TypeStyle(label, iconRes));
+    }
 
     /**
      * Type icon, set as a background resource rather than as the image content.
@@ -132,115 +189,33 @@
                     paging_content_tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
-            // Types are matched as exact, case-sensitive strings, and each sets a Chinese label
-            // and an icon. Many types share ccp_jc_call, and others share too: task and work both
-            // use ccp_jc_work, and fenfa, chuanyue and tixing all use ccp_jc_fenfa.
-            if (bean.getMsgType().equals("call")) {
-                paging_type_tv.setText("协同管理");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_call);
-            } else if (bean.getMsgType().equals("task")) {
-                paging_type_tv.setText("任务消息");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_work);
-            } else if (bean.getMsgType().equals("undo")) {
-                paging_type_tv.setText("待办消息");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_undo);
-            } else if (bean.getMsgType().equals("unread")) {
-                paging_type_tv.setText("待阅消息");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_cuiban);
-            } else if (bean.getMsgType().equals("schedule")) {
-                paging_type_tv.setText("日程消息");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_call);
-            } else if (bean.getMsgType().equals("crm")) {
-                paging_type_tv.setText("客户关系");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_call);
-            } else if (bean.getMsgType().equals("meet")) {
-                paging_type_tv.setText("会议管理");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_meet);
-            } else if (bean.getMsgType().equals("work")) {
-                paging_type_tv.setText("工作计划");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_work);
-            }else if (bean.getMsgType().equals("sw")) {
-                paging_type_tv.setText("收文消息");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_sw);
-            }else if (bean.getMsgType().equals("duban")) {
-                paging_type_tv.setText("督办消息");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_duban);
-            }else if (bean.getMsgType().equals("fw")) {
-                paging_type_tv.setText("发文消息");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_fw);
-            }else if (bean.getMsgType().equals("cuiban")) {
-                paging_type_tv.setText("催办消息");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_cuiban);
-            }else if (bean.getMsgType().equals("yueban")) {
-                paging_type_tv.setText("流程阅办");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_yueban);
-            }else if (bean.getMsgType().equals("fenfa")) {
-                paging_type_tv.setText("流程分发");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_fenfa);
-            }else if (bean.getMsgType().equals("chuanyue")) {
-                paging_type_tv.setText("流程传阅");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_fenfa);
-            }else if (bean.getMsgType().equals("tixing")) {
-                paging_type_tv.setText("流程提醒");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_fenfa);
-            }else if (bean.getMsgType().equals("caiji")) {
-                paging_type_tv.setText("信息采集");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_call);
-            }else if (bean.getMsgType().equals("gongzi")) {
-                paging_type_tv.setText("工资消息");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_call);
-            }else if (bean.getMsgType().equals("tushu")) {
-                paging_type_tv.setText("图书管理");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_call);
-            }else if (bean.getMsgType().equals("zichan")) {
-                paging_type_tv.setText("资产管理");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_call);
-            }else if (bean.getMsgType().equals("cheliang")) {
-                paging_type_tv.setText("车辆管理");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_call);
-            }else if (bean.getMsgType().equals("yongpin")) {
-                paging_type_tv.setText("用品管理");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_call);
-            }else if (bean.getMsgType().equals("feiyong")) {
-                paging_type_tv.setText("费用管控");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_call);
-            }else if (bean.getMsgType().equals("peixun")) {
-                paging_type_tv.setText("培训管理");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_call);
-            }else if (bean.getMsgType().equals("luntan")) {
-                paging_type_tv.setText("内部论坛");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_call);
-            }else if (bean.getMsgType().equals("email")) {
-                paging_type_tv.setText("电子邮箱");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_call);
-            }else if (bean.getMsgType().equals("diarly")) {
-                paging_type_tv.setText("日记管理");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_call);
-            }else if (bean.getMsgType().equals("info")) {
-                paging_type_tv.setText("信息发布");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_call);
-            }else if (bean.getMsgType().equals("kaoqin")) {
-                paging_type_tv.setText("考勤管理");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_call);
-            }else if (bean.getMsgType().equals("konwledge")) {
-                paging_type_tv.setText("知识");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_call);
-            }else if (bean.getMsgType().equals("richeng")) {
-                paging_type_tv.setText("日程");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_call);
-            }else if (bean.getMsgType().equals("renwu")) {
-                paging_type_tv.setText("任务");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_call);
-            }else if (bean.getMsgType().equals("xiangmugl")) {
-                paging_type_tv.setText("项目管理");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_call);
-            }else if (bean.getMsgType().equals("jixiaokk")) {
-                paging_type_tv.setText("绩效考核");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_call);
-            }else {
-                paging_type_tv.setText("寻呼消息");
-                mHeader.setBackgroundResource(R.drawable.ccp_jc_call);
-            }
+            applyType(bean.getMsgType());
         }
     }
+
+    /**
+     * Sets the type label and icon for msgType from TYPE_STYLES. Types are matched as exact,
+     * case-sensitive strings; a null or unlisted type gets DEFAULT_TYPE.
+     */
+    private void applyType(String msgType) {
+        TypeStyle style = TYPE_STYLES.get(msgType);
+        if (style == null) {
+            style = DEFAULT_TYPE;
+        }
+        paging_type_tv.setText(style.label);
+        mHeader.setBackgroundResource(style.iconRes);
+    }
+
+    /**
+     * Label and background icon shown for one message type.
+     */
+    private static final class TypeStyle {
+        final String label;
+        final int iconRes;
+
+        TypeStyle(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
